Login stalls for users with many chat friends. The last step of signing in asks the server for the details of every friend in a single GET request, with all chat names comma-joined into one query parameter. The URL therefore grows with the friend list. Past some length a server or proxy may reject or truncate it, and then login fails with "网络繁忙！" every time. The friend details should be fetched in bounded pieces so that login works the same however many friends there are. The contact list the user ends up with, and the behaviour on failure, should stay as they are now.

Once the chat SDK sign-in succeeds, `loadContacts` asks `EMContactManager` for the friends' chat names. If there are none, it goes straight to `setContacts`. Otherwise it issues one `AsyncHttpUtil.get` to `Constant.GET_FRIENT_INFO` with `&hx_name=` followed by `TextUtils.join(",", usernames)`. The response's `userinfo` array is parsed into `User` objects and handed to `setContacts`. Any parse failure or `onFailure` closes the dialog and shows "网络繁忙！", leaving the user on the login screen.

The weakness is that the query string grows without limit. With 120 friends whose chat names are 10 characters long, the `hx_name` value alone is 120 × 10 plus 119 commas, which is 1319 characters. With 400 such friends it passes 4000. Nothing in the code caps it. URL length limits in servers, proxies and HTTP stacks are real, and they differ from place to place. A user with a large friend list could therefore hit a wall on every login. The failure would look exactly like a network problem, because the same "网络繁忙！" toast is shown.

What I want is for the names to be sent in batches, each bounded in size. The batches go out one after another and their users are gathered into one list. `setContacts` then receives that list exactly as it receives the single response today. `setContacts` builds a map keyed by `hx_name`, so it does not care whether the users came from one response or several.

I bound each batch two ways: by a name count (`CONTACT_BATCH_SIZE`, 50) and by the length of the comma-joined value (`CONTACT_BATCH_CHARS`, 1500 characters, commas included). A count alone is not enough, because chat names vary in length and the URL limit is about characters. A character budget alone would allow a very large number of very short names in one request, which the server then has to resolve in one go. Together the two give a predictable request. The length check counts the comma in front of every name except the first in a batch, so the budget matches what `TextUtils.join` actually produces.

The splitting lives in its own static method, `splitContactNames`. It depends only on its input, which keeps it easy to reason about and to test without any network or Android machinery. It walks the names in order. When adding the next name would exceed either bound, it closes the current batch and starts a new one. It closes a batch only if that batch is non-empty. As a result, a single name longer than the whole character budget still forms a batch of its own rather than looping or being dropped. The order of names is preserved within and across batches.

Working the numbers through: with 120 names of 10 characters each, the count bound splits first, giving batches of 50, 50 and 20 names. The joined values are 549, 549 and 219 characters, where today there is one value of 1319. With names of 40 characters, 36 names join to 36 × 40 + 35 = 1475 characters. Adding a 37th would cost 41 more, reaching 1516, which is over 1500. So batches hold 36 names each, below the count bound. With three short names, everything lands in a single batch. The request is then the same as today's: `hx_name=a,b,c` in one GET, and the server sees no difference at all.

The fetching moves into `loadContactBatch`, which takes the list of batches, the index to fetch and the users gathered so far. It builds the same URL as before from `batches.get(index)` and parses the response the same way. If the parsed list is non-null and more batches remain, it appends the users and calls itself for the next index. After the last batch it appends and calls `setContacts` with the gathered list. `loadContacts` keeps its early return for an empty friend list and then calls `loadContactBatch(splitContactNames(usernames), 0, new ArrayList<User>())`. Because the empty case returns first, the batch list is never empty and index 0 always exists.

I chose sequential requests over firing all batches in parallel. The code around here already favours a chain of steps, each started from the previous callback. Parallel requests would need a counter to know when all had returned. They would also need care so that a failure in one batch does not show the toast several times, and so that a late success does not call `setContacts` after another batch has already failed. Sequential requests also mean the gathered list is only touched from one callback at a time. Since `loadContacts` is posted to the UI thread from the chat login callback, the HTTP handlers probably report back on that same thread as well.

I also considered switching to a POST with the names in the body, which would remove the length problem entirely. That would change what the server endpoint accepts, and the server may well only understand the GET form. The same request shape with fewer names per request is the conservative choice.

The failure behaviour stays as today's single request. If any batch fails to parse or fails at the network level, the chain stops. No further batches are requested, the users gathered so far are discarded, the dialog closes and "网络繁忙！" is shown. Those two failure paths share a small `failContacts` method, so the message and the dialog handling cannot drift apart. I deliberately do not go on to `setContacts` with a partial list. That would silently hide some friends for the whole session, which is worse than asking the user to try again.

Before splitting, I copy the SDK's name list through a `LinkedHashSet` so that each name appears once, in its original order. Today a repeated name would simply be sent twice, and because the map is keyed by `hx_name` the result would be the same. The reason to drop duplicates now is that they would use up room in a batch and could push the split one request further for nothing. The contents of the contact map do not change.

The rest of the chain is untouched. Login, profile loading, the chat sign-in, the synthetic "item_new_friends" row, the blacklist thread and the switch to `MainActivity` all run as they do now. The automatic login in the index screen calls `LoginActivity.loadProfile(...)` and nothing from the contacts code, so it is unaffected. The file header comment and the Chinese comment on `loadContacts` get updated to say the details are requested in batches. The comment above the old single request described "all chat names" in one request. It becomes a comment about each batch's names, with the same `hx_name=a,b` example.

A test should pin down the behaviour of `splitContactNames`. An empty input gives no batches. Three short names give one batch of three. 120 ten-character names give batches of 50, 50 and 20. Forty-character names give batches of 36. A single name longer than 1500 characters sits alone in its batch, between the names around it. Concatenating the batches always reproduces the input in order. On the request side, a test should check that a failure on the second of three batches shows the toast once, never requests the third batch and never opens the main screen.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through a chain of asynchronous steps, each started from the previous step's
  * callback. The login request comes first, then the own profile (loadProfile), then the chat SDK
- * sign-in (loginHX), then the friends' details (loadContacts). setContacts ends the chain: it
- * stores the contact map and opens MainActivity. The progress dialog shown in login stays up
+ * sign-in (loginHX), then the friends' details (loadContacts), asked for in batches one request
+ * after another. setContacts ends the chain: it stores the contact map and opens MainActivity.
+ * The progress dialog shown in login stays up
  * through the chain, and each failure branch closes it and shows a toast. Account values go into
  * the shared BaseSharePreference and later steps read them back, such as the chat name and
  * password that loginHX uses.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
 
 	private EditText et_username;
 	private EditText et_password;
+
+	/** 每次取好友资料最多带的环信名个数 */
+	private static final int CONTACT_BATCH_SIZE = 50;
+	/** 每次取好友资料时 hx_name 参数最多的字符数 (含逗号) */
+	private static final int CONTACT_BATCH_CHARS = 1500;
 
 	@Override
 	public int getLayout() {
@@ -233,7 +240,7 @@
 		});
 	}
 
-	/** 环信好友的资料 (default.get_friend_list) */
+	/** 环信好友的资料 (default.get_friend_list), 分批依次请求, 全部取完后进入 setContacts */
 	private void loadContacts() {
 		// A failed contact query counts as having no friends instead of failing the login.
 		List<String> usernames;
@@ -242,15 +249,56 @@
 		} catch (EaseMobException e) {
 			usernames = new ArrayList<String>();
 		}
+		// The SDK's list is copied without repeats, keeping its order, so each name is asked for
+		// once and no batch spends room on a duplicate.
+		usernames = new ArrayList<String>(new LinkedHashSet<String>(usernames));
 		// With no friends the HTTP lookup is skipped; setContacts still adds the requests row and
 		// opens the main screen.
 		if (usernames.isEmpty()) {
 			setContacts(new ArrayList<User>());
 			return;
 		}
-		// All chat names go in one request, comma-joined: names a and b give hx_name=a,b.
+		// The names are split so that no single request carries the whole list and the URL stays
+		// bounded; the batches go out one after another and their users are gathered before
+		// setContacts runs.
+		loadContactBatch(splitContactNames(usernames), 0, new ArrayList<User>());
+	}
+
+	/**
+	 * 把环信名分批: 每批最多 CONTACT_BATCH_SIZE 个, 逗号连起来最多 CONTACT_BATCH_CHARS 个字符;
+	 * 单个名字本身超过字符上限时自成一批. 顺序不变
+	 */
+	private static List<List<String>> splitContactNames(List<String> usernames) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> current = new ArrayList<String>();
+		int length = 0;
+		for (String name : usernames) {
+			// Every name after the first in a batch also costs the comma in front of it.
+			int cost = current.isEmpty() ? name.length() : name.length() + 1;
+			// A batch is closed only when it already holds a name, so an over-long name still
+			// gets a batch of its own instead of being dropped.
+			if (!current.isEmpty()
+					&& (current.size() >= CONTACT_BATCH_SIZE || length + cost > CONTACT_BATCH_CHARS)) {
+				batches.add(current);
+				current = new ArrayList<String>();
+				length = 0;
+				cost = name.length();
+			}
+			current.add(name);
+			length += cost;
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
+	/** 取第 index 批好友的资料并加进 collected; 最后一批取完后进入 setContacts, 任一批失败则结束登录 */
+	private void loadContactBatch(final List<List<String>> batches, final int index,
+			final List<User> collected) {
+		// Each batch's names go in one request, comma-joined: names a and b give hx_name=a,b.
 		AsyncHttpUtil.get(Constant.BASE + Constant.GET_FRIENT_INFO + "&hx_name="
-				+ TextUtils.join(",", usernames), new AsyncHttpResponseHandler() {
+				+ TextUtils.join(",", batches.get(index)), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
@@ -261,23 +309,32 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A null list ends the chain here: the dialog closes and the screen stays on
+				// A null list in any batch ends the chain here: later batches are not asked for,
+				// the users gathered so far are dropped, the dialog closes and the screen stays on
 				// login.
 				if (users == null) {
-					disMissDialog();
-					showToast("网络繁忙！");
+					failContacts();
+				} else if (index + 1 < batches.size()) {
+					collected.addAll(users);
+					loadContactBatch(batches, index + 1, collected);
 				} else {
-					setContacts(users);
+					collected.addAll(users);
+					setContacts(collected);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				disMissDialog();
-				showToast("网络繁忙！");
+				failContacts();
 			}
 		});
+	}
+
+	/** 取好友资料失败: 关掉对话框, 提示, 留在登录页 */
+	private void failContacts() {
+		disMissDialog();
+		showToast("网络繁忙！");
 	}
 
 	/** 好友存入内存和本地, 保存黑名单, 进入首页 */
